When a pain-program video plays to its end, the screen just sits there. The user has to find the small icons in the player to read the task's pop-up material or go on to the next step, which is awkward for someone lying down or in pain.

Finishing a video should lead onward. If the task has a pop-up that has not been opened yet, open it. Otherwise, where skipping is allowed and another step follows, show a short countdown in the title and then go on. Any touch, or leaving the screen, cancels the countdown. The existing buttons keep working as they do now.

The screen already subscribes to the view model's eventPlayFinish, but the body of that observer is empty. Whatever the view model says about the end of playback is thrown away here. The only ways onward are the click listeners on iv_finish_icon and iv_anli, and both need a deliberate tap on a small target inside the player's controller. The need comes from that empty handler, so it is the natural place to start.

I read eventPlayFinish as the signal that the video has reached its end. The name says so, and the observer takes a Void, so there is no payload to interpret. The code that raises it lives in the view model or the video base class, and I still have to check that it fires on a natural end of playback and not on an ordinary stop. The alternative is to attach a listener to the player directly. That player is shared between screens, so the listener would have to be removed carefully, and it would duplicate a hook this class already observes.

Two things can sensibly happen at the end, and their order matters. A pop-up belongs to the current task, so it comes before moving on. If the task has one and the user has not opened it during the video, it opens by itself. Only when nothing is left to show does the screen consider the next step. Starting both at once would pull the screen away from under a dialog the user has just been given.

To open the pop-up from two places I need the type dispatch outside the click listener. It becomes a method, openPopUp, with the same four types: 3 for the article, 2 for the QA, 9 for the treatment and 16 for the QA review. The data and day passed to each dialog stay as they are. A tap on iv_anli simply calls it, so it shows the same dialog as before and still does nothing for any other type.

That last case needs care. If the automatic path treated an unknown type as shown, the user would get neither a dialog nor the next step. So openPopUp returns whether a dialog was really shown, and popUpOpened is set only then. With an unknown type, the end of the video falls through to the countdown check instead of stalling.

Moving on must be the same action however it is triggered. The icon's listener stops the shared player, calls PainfulInfo.startCommission with the bean and mStep + 1, and finishes the activity. I put that sequence in openNextStep and let both the icon and the countdown use it. The bean is a local variable of initView today, which the new methods cannot reach, so it becomes the field mBean. Loading the task and recording it with savePractice use the same values as before.

The automatic move has stricter conditions than the icon. It respects showNextIcon, because a caller that leaves this at its default of false does not offer skipping, and the screen should not skip on its own either. It also requires that mStep + 1 is smaller than the size of the task list. The icon may still be tapped on the last step and passes the index on as it does now, which startCommission probably treats as the end of the day. Ending the day without a tap seems too much to decide for the user.

There is one more trap. The user may open the pop-up by hand while the video is still running and still be reading when it ends. popUpOpened is then true, so the code would go straight to the countdown and leave the page mid-read. Touches inside a dialog go to the dialog's own window, so they would not cancel anything. I therefore ask hasWindowFocus before starting. A dialog in front normally takes focus away from the activity, and in that case no countdown begins and the icon stays available.

A jump without warning would be unpleasant, so the delay is five seconds and visible. The title view is inside the controller, so I call showController first and write the remaining seconds after the title. That needs no new layout and no translated text. The eventName observer now also keeps the title in mTitle, so that cancelling can put it back. A null name is stored as an empty string, which looks the same in the text view and avoids printing the word null before the number.

For cancelling I use the activity's onUserInteraction callback, which the platform calls when a touch or key event is dispatched to the activity. It runs before the views handle the touch, so a tap on the finish icon cancels the timer and then moves on exactly once. A tap on the replay control cancels and lets the video run again. The alternative is a touch listener on the player view, but that could interfere with how the controller shows and hides itself.

The activity can also go away while the timer is running. onStop already halts the shared player whenever the screen is hidden, and the countdown has to end at the same point. Otherwise it would start the next step from the background after the user has left. cancelNextCountdown does nothing when no timer is running, so calling it from onStop, from openNextStep and before a new countdown is harmless.

Take a day with three tasks, mStep 1, showNextIcon true and a pop-up of type 3 that has not been opened. Under the present lines the end of the video runs an empty method and nothing changes. Under the new lines the controller appears and the article dialog opens, with no countdown. If the user closes it and plays the video again, popUpOpened is now true and 2 is less than 3. A title of "Breathing" then reads "Breathing (5)" and counts down to "Breathing (1)", after which startCommission receives step 2.

With the same day and mStep 2, and no pop-up on that task, the condition is 3 less than 3, which is false. Only the controller is shown, and the user leaves by tapping as today. The same holds for any step when showNextIcon is false. The number shown rounds up, because the first tick can arrive at 4999 milliseconds and plain division would start the display at 4.

Callers are not affected in how they open the screen. The program starts PainVideoActivity with a bundle, and a day-plan test checks that the video step resolves to this class; neither depends on what happens at the end of playback. New tests should pin down that an unopened pop-up wins over the countdown, that an unknown type falls through to it, that the last step and a false showNextIcon never start it, and that a touch or onStop cancels it and restores the title.

@@ -3,11 +3,14 @@
  * shared VideoManager player, stops any playback still running, loads the current task into the
  * view model and records it as practised. Buttons inside the player's controller close to home,
  * skip to the next step, or open a pop-up dialog chosen by the task's pop-up type. The view
- * model's eventName fills the title, and onStop halts the shared player.
+ * model's eventName fills the title, and onStop halts the shared player. When the video ends, a
+ * pop-up that has not been opened yet is shown; otherwise a short countdown in the title leads
+ * to the next step, if skipping is allowed and there is one.
  */
 package com.cyravan.core.chronic_pain.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,26 @@
         return binding.videoView;
     }
 
+    // How long the countdown to the next step runs, and how often it is redrawn.
+    private static final long NEXT_STEP_DELAY_MS = 5000;
+    private static final long NEXT_STEP_TICK_MS = 1000;
+
     /**
-     * These are set once in initView; the click listeners read mStep at click time.
+     * These are set once in initView; the click listeners and the end-of-video handling read
+     * them later.
      */
     private boolean showNextIcon;
     private TextView name_text;
     private ImageView finishIcon;
     private int mStep;
+    private PainfulMissionBean mBean;
+
+    // The plain title, put back when a countdown is cancelled.
+    private String mTitle = "";
+    // True once a pop-up dialog has been shown, by tap or at the end of the video.
+    private boolean popUpOpened;
+    // Null while no countdown is running.
+    private CountDownTimer nextStepTimer;
 
     @Override
     public void initView() {
@@ -69,7 +85,7 @@
             VideoManager.getInstance().stop();
         }
         binding.videoView.showController();
-        PainfulMissionBean bean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
+        mBean = (PainfulMissionBean) getIntent().getSerializableExtra("bean");
         // Defaults to false, which hides the finish icon unless the caller asks for it.
         showNextIcon = getIntent().getBooleanExtra("showNextIcon", false);//是否显示跳过按钮
         mStep = getIntent().getIntExtra("step", -1);//获取当前是第几步
@@ -78,9 +94,9 @@
         // rather than the activity binding.
         binding.videoView.findViewById(R.id.iv_finish_icon).setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
 
-        viewModel.refresh(bean.getTaskList().get(mStep));
-
-        PainfulInfo.savePractice(bean.getDay(), bean.getTaskList().get(mStep).getType(), bean.getTaskList().get(mStep).getId());
+        viewModel.refresh(mBean.getTaskList().get(mStep));
+
+        PainfulInfo.savePractice(mBean.getDay(), mBean.getTaskList().get(mStep).getType(), mBean.getTaskList().get(mStep).getId());
 
         binding.videoView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,43 +109,17 @@
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoManager.getInstance().stop();
-                // Stops playback first, then starts the step after this one (mStep + 1) with the
-                // same bean, and closes this screen.
-                PainfulInfo.startCommission(bean, mStep + 1);
-                finish();
+                openNextStep();
             }
         });
 
         ImageView iv_anli = binding.videoView.findViewById(R.id.iv_anli);
         // The pop-up button shows only when the current task's getPopUp() is true.
-        iv_anli.setVisibility(bean.getTaskList().get(mStep).getPopUp() ? View.VISIBLE : View.GONE);
+        iv_anli.setVisibility(mBean.getTaskList().get(mStep).getPopUp() ? View.VISIBLE : View.GONE);
         iv_anli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the pop-up data's type: 3 opens the article dialog, 2 the QA
-                // dialog, 9 the treatment dialog and 16 the QA review dialog. The last three are
-                // also given the day, and any other type does nothing.
-                if (bean.getTaskList().get(mStep).getPopUpData().getType() == 3) {
-                    PainfulArticleDialog articleDialog = new PainfulArticleDialog();
-                    articleDialog.setData(bean.getTaskList().get(mStep).getPopUpData());
-                    articleDialog.show(context);
-                } else if (bean.getTaskList().get(mStep).getPopUpData().getType() == 2) {
-                    PainfulQADialog qadialog = new PainfulQADialog();
-                    qadialog.setData(bean.getTaskList().get(mStep).getPopUpData());
-                    qadialog.setDay(bean.getDay());
-                    qadialog.show(context);
-                } else if (bean.getTaskList().get(mStep).getPopUpData().getType() == 9) {
-                    PainfulTreatmentDialog treatmentDialog = new PainfulTreatmentDialog();
-                    treatmentDialog.setData(bean.getTaskList().get(mStep).getPopUpData());
-                    treatmentDialog.setDay(bean.getDay());
-                    treatmentDialog.show(context);
-                } else if (bean.getTaskList().get(mStep).getPopUpData().getType() == 16) {//QA回顾
-                    PainfulQAReviewDialog qaDialog = new PainfulQAReviewDialog();
-                    qaDialog.setData(bean.getTaskList().get(mStep).getPopUpData());
-                    qaDialog.setDay(bean.getDay());
-                    qaDialog.show(context);
-                }
+                openPopUp();
             }
         });
 
@@ -142,15 +132,108 @@
             @Override
             public void onChanged(String s) {
                 // Writes into the title view that initView looked up in the controller.
-                name_text.setText(s);
+                mTitle = s == null ? "" : s;
+                name_text.setText(mTitle);
             }
         });
 
         viewModel.eventPlayFinish.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-            }
-        });
+                handleVideoEnd();
+            }
+        });
+    }
+
+    /**
+     * Leads on from a finished video: first to a pop-up not opened yet, otherwise to the next step.
+     */
+    private void handleVideoEnd() {
+        // The title and the icons live in the controller, so it has to be showing.
+        binding.videoView.showController();
+        if (!popUpOpened && mBean.getTaskList().get(mStep).getPopUp() && openPopUp()) {
+            return;
+        }
+        boolean hasNextStep = mStep + 1 < mBean.getTaskList().size();
+        // Without window focus a dialog opened earlier may still be in front, so stay here.
+        if (showNextIcon && hasNextStep && hasWindowFocus()) {
+            startNextCountdown();
+        }
+    }
+
+    /**
+     * Dispatches on the pop-up data's type: 3 opens the article dialog, 2 the QA dialog, 9 the
+     * treatment dialog and 16 the QA review dialog. The last three are also given the day.
+     *
+     * @return true if a dialog was shown, false for any other type
+     */
+    private boolean openPopUp() {
+        if (mBean.getTaskList().get(mStep).getPopUpData().getType() == 3) {
+            PainfulArticleDialog articleDialog = new PainfulArticleDialog();
+            articleDialog.setData(mBean.getTaskList().get(mStep).getPopUpData());
+            articleDialog.show(context);
+        } else if (mBean.getTaskList().get(mStep).getPopUpData().getType() == 2) {
+            PainfulQADialog qadialog = new PainfulQADialog();
+            qadialog.setData(mBean.getTaskList().get(mStep).getPopUpData());
+            qadialog.setDay(mBean.getDay());
+            qadialog.show(context);
+        } else if (mBean.getTaskList().get(mStep).getPopUpData().getType() == 9) {
+            PainfulTreatmentDialog treatmentDialog = new PainfulTreatmentDialog();
+            treatmentDialog.setData(mBean.getTaskList().get(mStep).getPopUpData());
+            treatmentDialog.setDay(mBean.getDay());
+            treatmentDialog.show(context);
+        } else if (mBean.getTaskList().get(mStep).getPopUpData().getType() == 16) {//QA回顾
+            PainfulQAReviewDialog qaDialog = new PainfulQAReviewDialog();
+            qaDialog.setData(mBean.getTaskList().get(mStep).getPopUpData());
+            qaDialog.setDay(mBean.getDay());
+            qaDialog.show(context);
+        } else {
+            return false;
+        }
+        popUpOpened = true;
+        return true;
+    }
+
+    private void openNextStep() {
+        cancelNextCountdown();
+        // Stops playback first, then starts the step after this one (mStep + 1) with the
+        // same bean, and closes this screen.
+        VideoManager.getInstance().stop();
+        PainfulInfo.startCommission(mBean, mStep + 1);
+        finish();
+    }
+
+    private void startNextCountdown() {
+        cancelNextCountdown();
+        nextStepTimer = new CountDownTimer(NEXT_STEP_DELAY_MS, NEXT_STEP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                name_text.setText(mTitle + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openNextStep();
+            }
+        };
+        nextStepTimer.start();
+    }
+
+    private void cancelNextCountdown() {
+        if (nextStepTimer != null) {
+            nextStepTimer.cancel();
+            nextStepTimer = null;
+            name_text.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key means the user wants to decide, so the automatic move is called off.
+        cancelNextCountdown();
     }
 
     @Override
@@ -173,6 +256,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not start the next step from the background.
+        cancelNextCountdown();
         // Stops the shared player each time the activity stops, not only on destroy, so playback
         // halts whenever the screen is hidden.
         VideoManager.getInstance().stop();
